Results for closely related options have nothing in common but the top-level result type. A screen that reacts the same way to every bracket setting has to test for each one separately, and forgetting one goes unnoticed.

Callers should be able to recognise a whole family of successful results in a single check. The families are video stitching with top/bottom, remaining video seconds with remaining pictures, capture interval with capture number, composite shooting time with its output interval, and bracket number, order and step. Existing checks, values, equality and exhaustive branching must keep working as they do.

Every success case here extends SetOptionsResult directly. The hierarchy is therefore flat: the type system knows that BracketNumberSuccess and BurstBracketStepSuccess are both results, and nothing more. The names make it obvious that some of them belong together, but no caller can ask about that relationship. It can only ask about one concrete case, or about the whole set.

The cost already shows in the program. SettingShootingFragment joins BracketNumberSuccess, BurstBracketStepSuccess and BurstBracketOrderSuccess with or-operators in one condition, alongside PowerSavingSuccess. A chain like that has no safety net: if a fourth bracket option appeared, the condition would still compile and simply not match it. The file promises that a new case breaks exhaustive whens, but an if chain gets no such help.

I want sealed classes between SetOptionsResult and the cases that form a family. Each family becomes a type, so one is-check covers it, and a new member is covered as soon as it is declared under it. The alternative that suggests itself is a category property holding an enum value. That would need an answer for every case, including Error and the many options with no natural sibling, and it would give the compiler nothing to use for smart casts or exhaustiveness. Plain marker interfaces would give the is-check, but a sealed class fits how this file already models things and keeps membership closed.

I settle on five families, each read straight off the names and values: stitching with top/bottom, the two remaining counters, capture interval with capture number, the two composite shooting options, and the three bracket options. Everything else stays directly under SetOptionsResult. I would rather leave an option ungrouped than invent a family for it, because a caller who matches a family accepts everything in it.

BurstOptionSuccess is the tempting one to get wrong. It sits right beside the bracket cases and shares the word burst, yet it wraps a whole BurstOptionObject where the others wrap an Int or a Float, and SettingShootingFragment gives it a branch of its own. If the family included it, replacing the three bracket checks with one family check would make that check accept more than the three do today. So the family is the three bracket settings only, and its name says bracket.

Take BracketNumberSuccess(3). Today it is a SetOptionsResult and a BracketNumberSuccess, so code interested in any bracket setting needs up to three checks to accept it. With the new hierarchy it is also a BurstBracketSuccess, and one check is enough. RemainingPicturesSuccess(0) likewise becomes a RemainingCapacitySuccess, still holding 0 in remainingPictures. Constructors, property names and property types do not move, so code that builds a case or reads its value compiles as before.

Exhaustiveness needs care, since the class comment makes a promise about it. The families are sealed and have no instances of their own, so a when that lists every concrete case remains complete without an else branch, which is why I add no new concrete case. What does change is the sentence saying that adding a case breaks such whens: a when that matches a family already handles a new member of it. The comment has to say so, and it should also warn that a branch for a single case placed after its family's branch is never reached. The overview at the top should mention the families too.

Equality is unaffected, because the cases remain data classes and the family classes declare no members. BracketNumberSuccess(3) still equals another BracketNumberSuccess(3) and differs from BurstBracketOrderSuccess(3), even though both now share a parent. The exact Float comparison on the step is likewise untouched. I deliberately give the families no common value property: the bracket family mixes Int and Float, and one number standing for either seconds or pictures would invite mistakes. A caller that needs the value still narrows to the concrete case.

A test should check that each of the eleven regrouped cases matches its own family and no other, and that BurstOptionSuccess and Error match none. It should also hold a when over all concrete cases with no else, used as an expression so that the compiler enforces completeness, and a second one that uses family branches instead. Existing callers need no change; simplifying the condition in SettingShootingFragment can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of setting a single option as a closed set of result types. Each success case
  * wraps one value for the option it reports, and one shared Error case carries nothing. Callers
- * branch on the concrete type and read the wrapped value from the matching case. Because the
+ * branch on the concrete type and read the wrapped value from the matching case. Some cases for
+ * related options also share a sealed group type, which callers can match in one check. Because the
  * success cases are data classes, results with equal values compare equal and print their
  * contents.
  */
@@ -21,9 +22,35 @@
 
 /**
  * Being sealed, all subclasses are declared here, so a when over a SetOptionsResult can be
- * exhaustive without an else branch, and adding a case breaks such whens until they handle it.
+ * exhaustive without an else branch, and adding a case breaks such whens until they handle it,
+ * unless they already match the group the new case belongs to.
+ *
+ * The groups are sealed classes between this type and some of its cases. A group has no instances
+ * of its own, so covering its cases one by one is still exhaustive. In a when, a branch for a
+ * single case must come before the branch for its group.
  */
 sealed class SetOptionsResult {
+    /**
+     * Group for the video stitching and video top/bottom switches.
+     */
+    sealed class VideoProcessingSuccess : SetOptionsResult()
+    /**
+     * Group for what can still be recorded; the unit (seconds or pictures) depends on the case.
+     */
+    sealed class RemainingCapacitySuccess : SetOptionsResult()
+    /**
+     * Group for the capture interval and the capture number.
+     */
+    sealed class IntervalShootingSuccess : SetOptionsResult()
+    /**
+     * Group for the composite shooting time and its output interval.
+     */
+    sealed class CompositeShootingSuccess : SetOptionsResult()
+    /**
+     * Group for the single bracket settings; BurstOptionSuccess wraps a whole object and is not in it.
+     */
+    sealed class BurstBracketSuccess : SetOptionsResult()
+
     /**
      * String-valued cases hold the text as passed in; nothing here parses or validates it.
      */
@@ -36,8 +63,8 @@
     data class ExposureDelaySuccess(val exposureDelay: ExposureDelay) : SetOptionsResult()
     data class PowerSavingSuccess(val powerSaving: PowerSaving) : SetOptionsResult()
     data class ShutterVolumeSuccess(val shutterVolume: ShutterVolume) : SetOptionsResult()
-    data class VideoStitchingSuccess(val videoStitching: Boolean) : SetOptionsResult()
-    data class VideoTopBottomSuccess(val videoTopBottom: Boolean) : SetOptionsResult()
+    data class VideoStitchingSuccess(val videoStitching: Boolean) : VideoProcessingSuccess()
+    data class VideoTopBottomSuccess(val videoTopBottom: Boolean) : VideoProcessingSuccess()
     data class MaxRecordableTimeSuccess(val maxRecordableTime: MaxRecordableTime) : SetOptionsResult()
     data class BitrateSuccess(val bitrate: String) : SetOptionsResult()
     data class GainSuccess(val gain: String) : SetOptionsResult()
@@ -48,23 +75,23 @@
      * Int cases accept any Int, including zero and negatives; no range is enforced here.
      */
     data class IsoAutoHighLimitSuccess(val isoAutoHighLimit: Int) : SetOptionsResult()
-    data class RemainingVideoSecondsSuccess(val remainingVideoSeconds: Int) : SetOptionsResult()
-    data class CaptureIntervalSuccess(val captureInterval: Int) : SetOptionsResult()
-    data class CaptureNumberSuccess(val captureNumber: Int) : SetOptionsResult()
-    data class RemainingPicturesSuccess(val remainingPictures: Int) : SetOptionsResult()
-    data class CompositeShootingTimeSuccess(val compositeShootingTime: Int) : SetOptionsResult()
-    data class CompositeShootingOutputIntervalSuccess(val compositeShootingOutputInterval: Int) : SetOptionsResult()
+    data class RemainingVideoSecondsSuccess(val remainingVideoSeconds: Int) : RemainingCapacitySuccess()
+    data class CaptureIntervalSuccess(val captureInterval: Int) : IntervalShootingSuccess()
+    data class CaptureNumberSuccess(val captureNumber: Int) : IntervalShootingSuccess()
+    data class RemainingPicturesSuccess(val remainingPictures: Int) : RemainingCapacitySuccess()
+    data class CompositeShootingTimeSuccess(val compositeShootingTime: Int) : CompositeShootingSuccess()
+    data class CompositeShootingOutputIntervalSuccess(val compositeShootingOutputInterval: Int) : CompositeShootingSuccess()
     data class VisibilityReductionSuccess(val visibilityReduction: Boolean) : SetOptionsResult()
     data class ColorTemperatureSuccess(val colorTemperature: Boolean) : SetOptionsResult()
     data class TimeShiftSuccess(val timeShiftObject: TimeShiftObject) : SetOptionsResult()
     data class AiAutoThumbnailSuccess(val aiAutoThumbnail: AiAutoThumbnail) : SetOptionsResult()
-    data class BracketNumberSuccess(val bracketNumber: Int) : SetOptionsResult()
-    data class BurstBracketOrderSuccess(val burstBracketOrder: Int) : SetOptionsResult()
+    data class BracketNumberSuccess(val bracketNumber: Int) : BurstBracketSuccess()
+    data class BurstBracketOrderSuccess(val burstBracketOrder: Int) : BurstBracketSuccess()
     /**
      * Equality compares the Float exactly, so steps differing by a tiny rounding amount give
      * unequal results.
      */
-    data class BurstBracketStepSuccess(val burstBracketStep: Float) : SetOptionsResult()
+    data class BurstBracketStepSuccess(val burstBracketStep: Float) : BurstBracketSuccess()
     data class BurstOptionSuccess(val burstOption: BurstOptionObject) : SetOptionsResult()
     data class WaterHousingSuccess(val waterHousingObject: WaterHousingObject) : SetOptionsResult()
     data class WhiteBalanceAutoStrengthSuccess(val whiteBalanceAutoStrength: WhiteBalanceAutoStrength) : SetOptionsResult()
